The payment observer only works when the composition's local context is itself a ComponentActivity. If the activity is wrapped, for example in a themed or localized context wrapper, the observer silently exits and no payment handling is registered. It should find the activity behind such wrappers.

Today the observer reads the local context and runs a single `instanceof ComponentActivity` test on it. Anything else leaves `activity` null. That path ends the restart group early and registers screen 0 of PaymentScreenDispatcher without creating any view models, the PendingPaymentStore or the three effects. Composables are often hosted under a ContextWrapper whose base is the real activity, such as a ContextThemeWrapper for a dialog or a locale-overriding wrapper. In those hosts pending payments are never observed, even though an activity is available one or two levels down.

The fix is to walk the ContextWrapper chain through `getBaseContext()` until a ComponentActivity turns up or the chain ends. The resolved activity then goes into the same final `activity` variable, so everything below is unchanged: the view model owners, the remembered store keyed on `$composer.changed(activity)`, and the effect keys.

I considered adding a parameter that lets callers pass the activity explicitly. That changes the composable's signature, and PaymentScreenDispatcher calls `AndroidPaymentObserver($composer, flags)` with exactly two arguments. Resolving the context internally keeps that call and every existing host working.

Edge cases:
- ComponentActivity is itself a ContextWrapper. The activity test runs before the unwrap step, so a direct activity is returned at once, as before.
- A plain application context resolves down to a non-wrapper base. The loop stops there and returns null, so the early exit and screen 0 registration still happen.
- A wrapper whose base is null, or whose base is itself, also ends the loop, so it cannot spin forever.

The walk adds no composer calls, so the slot order stays fixed.

Two examples:
- A ContextThemeWrapper around a ComponentActivity currently yields `activity == null` and no effects. With the change it yields that activity, and all three effects are registered against it.
- A bare Application context gives null both now and after the change.

A test should pin down three cases: a wrapped activity is resolved, a direct activity is still used, and a non-activity chain still takes the early exit.

@@ -8,6 +8,9 @@
  * exit path re-registers itself for recomposition through PaymentScreenDispatcher.
  */
 package cn.fendemex.app.payment;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
@@ -66,15 +69,28 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1158315792, changed, -1, "cn.fendemex.app.payment.AndroidPaymentObserver (AndroidPaymentObserver.kt:21)");
         }
-        // Only a ComponentActivity can own the view models and effects below; any other context
-        // ends the group early with no effects registered.
+        // Only a ComponentActivity can own the view models and effects below. The local context may
+        // wrap the activity (for example a themed wrapper), so the wrapper chain is followed through
+        // its base contexts until an activity is found; any other context ends the group early
+        // with no effects registered.
         final Object localContext = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        final ComponentActivity activity;
-        if (localContext instanceof ComponentActivity) {
-            activity = (ComponentActivity) localContext;
-        } else {
-            activity = null;
+        ComponentActivity foundActivity = null;
+        Object current = localContext;
+        while (current != null) {
+            if (current instanceof ComponentActivity) {
+                foundActivity = (ComponentActivity) current;
+                break;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        final ComponentActivity activity = foundActivity;
         if (activity == null) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
